The three duration fields on a video animation item (default, shortest and longest clip length) can only be reached as raw public fields. The class comment tells every reader to check for itself that shortest ≤ default ≤ longest, so each caller that keeps a chosen length within the allowed range has to rewrite the same comparisons and clamping. Give the item accessors for these durations, matching its other fields, and one place that answers whether the three are ordered and bounds a length to the allowed range. Stored values, serialized form and existing callers must not change.

ListBean holds deftime, mintime and maxtime as public floats. Their comments say they are the default selection length, the shortest clip length and the longest clip length. The doc comment above them says they have no accessors and that no order among them is enforced. It also says a reader that needs mintime ≤ deftime ≤ maxtime has to check it itself. Most other plain fields in ListBean (id, showindex, categoryid, json, thumb, title, vip) have a getter and a setter that only read or assign. These three, with resId and filterName, are the odd ones out.

The comment is an invitation to duplicate code. Any screen that shows a duration picker for an animation item probably compares the chosen length against mintime and maxtime and clamps it. It probably also checks that deftime sits in range before using it as the starting value. Each of those readers writes its own version of the same two or three comparisons, and they can disagree on details such as which bound wins when the data is inconsistent. The fix is to put that logic next to the fields once, so callers can replace their copies.

I do not want to enforce the order in the setters or in the fields themselves. The values come from downloaded material data, and the class stores what it is given. Rejecting or reordering in a setter would change what gets stored and serialized. It would also make a setter's result depend on the order in which the three are assigned. So the setters stay plain assignments like the neighbouring ones. Ordering becomes a question the caller asks, through a boolean check and a clamping helper.

Naming needs care. If this bean is ever written out by a property-based serializer, a no-argument method named like a getter (getX or isX) would add a new property to the output. That would alter a stored or transmitted format. So the ordering check is hasOrderedTimes, which such serializers do not treat as a property. The clamping helper takes an argument, which keeps it out of property discovery as well. The new getDeftime, getMintime and getMaxtime map to properties that already exist as the public fields of the same names, so at most they describe what is already there.

The accessors go where the class already keeps its accessors. The getters sit after getCategoryid, the setter for deftime after setCategoryid, and the setters for maxtime and mintime after the inner setId. The two helpers go after the inner getVip with short doc comments. The field doc comment has to change, because "have no accessors" becomes false. Its new wording says the values are stored as given, the setters enforce no order, and it names the two helpers. The comment on resId and filterName still says they lack accessors, which remains true, so it stays.

For the clamp, the body is Math.max(mintime, Math.min(maxtime, time)). It applies the upper bound first and then the lower, so when the data is inverted (mintime above maxtime) the result is mintime. I document that rather than silently picking an order. A caller that cares can ask hasOrderedTimes first. If time is NaN, Math.min and Math.max both propagate NaN, so the result is NaN, and the doc comment says so. The ordering check uses two plain float comparisons, and any NaN among the three makes it false, which is the safe answer.

Here is a concrete case. Take an item with mintime 1, deftime 3 and maxtime 10. Today a caller has to write the comparisons itself. Under the new lines, hasOrderedTimes returns true, clampTime(12) returns 10 and clampTime(0.5) returns 1. For a freshly constructed item nothing is assigned and all three are 0. Then hasOrderedTimes is true, since 0 ≤ 0 ≤ 0, and clampTime(5) returns 0. That is worth knowing, because an unassigned maxtime of 0 clamps everything to 0. I leave that as the data's meaning rather than inventing a "0 means unlimited" rule that nothing in the class supports.

For an inverted item with mintime 5 and maxtime 2, clampTime(3) first takes Math.min(2, 3) = 2, then Math.max(5, 2) = 5, and hasOrderedTimes is false whatever deftime is. Nothing about the outer VideoAnimBean changes. Callers that receive it through onLoaded(VideoAnimBean) get the same object with the same fields. Code reading deftime, mintime or maxtime directly keeps working, because the fields stay public and untouched.

One thing still has to be checked: whether BaseMaterialBean already declares methods with any of these names. If it did, the new ones would override or clash. The names follow this class's own field names, so a clash seems unlikely, but it should be confirmed before relying on it. Existing callers with their own copies of the range check can then switch to the helpers, but that is outside this class.

A test should pin down the cases above. It should cover the ordered case with values below, inside and above the range, and the all-zero default. It should cover the inverted case returning mintime, and NaN giving false from hasOrderedTimes and NaN from clampTime. It should also check that each new setter followed by its getter round-trips the value with no adjustment, including values that break the order, such as setting mintime 5 after maxtime 2.

@@ -200,8 +200,9 @@
          */
         public String json;
         /**
-         * deftime, mintime and maxtime have no accessors, and no order among them is enforced, so
-         * a reader that needs mintime ≤ deftime ≤ maxtime has to check it itself.
+         * deftime, mintime and maxtime are stored as given; their setters enforce no order among
+         * them. hasOrderedTimes reports whether mintime ≤ deftime ≤ maxtime holds, and clampTime
+         * bounds a duration to [mintime, maxtime].
          */
         public float deftime; //默认选择时长
         public float mintime; //视频片段最短时长
@@ -222,6 +223,18 @@
             return categoryid;
         }
 
+        public float getDeftime() {
+            return deftime;
+        }
+
+        public float getMaxtime() {
+            return maxtime;
+        }
+
+        public float getMintime() {
+            return mintime;
+        }
+
         public int getId() {
             return id;
         }
@@ -242,14 +255,41 @@
             return vip;
         }
 
+        /**
+         * True when mintime ≤ deftime ≤ maxtime. Any NaN among the three gives false.
+         */
+        public boolean hasOrderedTimes() {
+            return mintime <= deftime && deftime <= maxtime;
+        }
+
+        /**
+         * Bounds time to [mintime, maxtime]. The upper bound is applied first, so when mintime is
+         * greater than maxtime the result is mintime. A NaN time stays NaN.
+         */
+        public float clampTime(float time) {
+            return Math.max(mintime, Math.min(maxtime, time));
+        }
+
         public void setCategoryid(int categoryid) {
             this.categoryid = categoryid;
         }
 
+        public void setDeftime(float deftime) {
+            this.deftime = deftime;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public void setMaxtime(float maxtime) {
+            this.maxtime = maxtime;
+        }
+
+        public void setMintime(float mintime) {
+            this.mintime = mintime;
+        }
+
         public void setJson(String json) {
             this.json = json;
         }
